The priest's cure always announces "You feel better. All negetive effects cleared.", even when the target had none of the effects it removes. Someone with no effects, or with only the bad omen it leaves alone, is told something was cured when nothing was. The message is also sent when the target is not a living entity, which has no effects to clear. The report should match what happened. Announce the cure only when at least one listed effect was actually removed, and otherwise say there was nothing to cure. Send no message for a non-living target. Keep the bad-omen note as it is.

The procedure plays the enchantment table sound, then tries fifteen removals. Each is wrapped in its own `entity instanceof class_1309 _livEnt` check and calls `_livEnt.method_6016` with one `class_1294` field. The result of every call is thrown away. After that, a block sends the cleared message through a tellraw to `@p` whenever `world` is a `class_3218`. The comment above that block already admits the message goes out even when none of the listed effects was present. The comment above the removals likewise admits that a non-living entity still triggers the first message.

So the message is not a report of anything. It is sent unconditionally. It depends on neither what the entity had nor whether the entity can have effects at all. The real cause is that the code keeps no record of the removals. `method_6016` already answers the question the message needs: it returns whether the effect was present and removed. Removing an absent effect changes nothing and yields false.

I fold the fifteen separate checks into one `if (entity instanceof class_1309 _livEnt)` block. Inside it I accumulate the return values into a local boolean `cured` with `cured |= _livEnt.method_6016(...)`. I use `|=` on booleans on purpose. Unlike `||`, it does not short-circuit, so every removal still runs even after an earlier one has succeeded. The order of removals and the set of effects stay exactly as they are.

An alternative the file itself suggests is to test each effect with `method_6059` before removing it, the way the bad-omen check does. That doubles the calls and adds a branch per effect to answer a question `method_6016` already answers. Using the return value keeps one call per effect.

After the removals I return early when the entity is not a `class_1309`. The sound has already played above, so a non-living target still hears the cure but is no longer told it feels better. The bad-omen block already requires a `class_1309`, so for such an entity the early return suppresses nothing else. For living entities the flow stays the same: first message, then the bad-omen check.

The first message now picks its text from `cured`. If `cured` is true, the command is the existing "You feel better. All negetive effects cleared." string, left character for character, spelling included, since the task is about when it is sent and not its wording. If `cured` is false, the command tells the player "You feel no different. There was nothing to cure." I prefer a second text to silence: the item is used on purpose, and no feedback at all would look like a failure. The `@p` target, the `class_3218` guard and the command source construction stay exactly as they are. That keeps the change to what the message says.

Example one: a player has only the effect `class_1294.field_5899`. Today the sound plays, the effect is removed, "You feel better. All negetive effects cleared." is sent, and the bad-omen check finds nothing. With the new lines, `method_6016` returns true, `cured` is true, and the same single message is sent. Nothing changes for the ordinary case.

Example two: a player has no effects, or only `class_1294.field_16595`. Today they get "You feel better. All negetive effects cleared." and, in the second case, "Preist's cure does not help your bad omen." right after it, which contradicts the first. With the new lines every `method_6016` returns false, so they get "You feel no different. There was nothing to cure." In the second case the unchanged bad-omen note follows, which now reads as an explanation rather than a contradiction. With the item's caller passing the user as `entity`, the target is probably always a player, so the non-living path mainly matters for any other caller. An item entity gets the sound only.

The comments have to follow the code. The file header claims both messages are sent as before and describes the first as unconditional, so I rewrite it. It now says the removals apply to a living entity, that the procedure notes whether any effect was present, and that a non-living entity gets no message. The remarks about `@p`, the `class_3218` requirement and `field_16595` stay, because they remain true. The comment about repeated `class_1309` checks becomes false and is replaced. The comment saying the first message is sent when nothing was present also becomes false and now describes the choice of text. The comment before the bad-omen check stays true, since it still runs after the removals.

A test should pin down four cases. A living entity with no effects gets the nothing-to-cure message. A living entity with one listed effect loses it and gets the cleared message once. An entity with several listed effects loses all of them, proving that `|=` does not skip later removals. An entity holding only `field_16595` keeps it and receives both the nothing-to-cure message and the bad-omen note, in that order.

@@ -1,10 +1,12 @@
 /*
- * Applies a priest's cure to an entity. It plays the enchantment table sound at x,y,z, removes a
- * fixed list of fifteen status effects one at a time with method_6016, then reports the result
- * through tellraw commands. Removing an effect the entity does not have changes nothing. Both
- * messages go to @p, the player nearest x,y,z, and are sent only when world is a class_3218. The
- * second message depends on class_1294.field_16595, which is not in the removal list, so an entity
- * that has it at the start always gets the extra note.
+ * Applies a priest's cure to an entity. It plays the enchantment table sound at x,y,z and, for a
+ * living entity, removes a fixed list of fifteen status effects one at a time with method_6016,
+ * noting whether any of them was present. It then reports the result through tellraw commands:
+ * the cleared message when something was removed, otherwise a note that there was nothing to
+ * cure. A non-living entity gets no message. Both messages go to @p, the player nearest x,y,z,
+ * and are sent only when world is a class_3218. The second message depends on
+ * class_1294.field_16595, which is not in the removal list, so an entity that has it at the start
+ * always gets the extra note.
  */
 package net.mcreator.nutella.procedures;
 
@@ -40,44 +42,35 @@
 				}
 			}
 		}
-		// Each removal repeats the class_1309 check. A non-living entity still hears the sound,
-		// and the first message is still sent.
-		if (entity instanceof class_1309 _livEnt)
-			_livEnt.method_6016(class_1294.field_5899);
-		if (entity instanceof class_1309 _livEnt)
-			_livEnt.method_6016(class_1294.field_5920);
-		if (entity instanceof class_1309 _livEnt)
-			_livEnt.method_6016(class_1294.field_5909);
-		if (entity instanceof class_1309 _livEnt)
-			_livEnt.method_6016(class_1294.field_5911);
-		if (entity instanceof class_1309 _livEnt)
-			_livEnt.method_6016(class_1294.field_5919);
-		if (entity instanceof class_1309 _livEnt)
-			_livEnt.method_6016(class_1294.field_5901);
-		if (entity instanceof class_1309 _livEnt)
-			_livEnt.method_6016(class_1294.field_5916);
-		if (entity instanceof class_1309 _livEnt)
-			_livEnt.method_6016(class_1294.field_5903);
-		if (entity instanceof class_1309 _livEnt)
-			_livEnt.method_6016(class_1294.field_38092);
-		if (entity instanceof class_1309 _livEnt)
-			_livEnt.method_6016(class_1294.field_5902);
-		if (entity instanceof class_1309 _livEnt)
-			_livEnt.method_6016(class_1294.field_5908);
-		if (entity instanceof class_1309 _livEnt)
-			_livEnt.method_6016(class_1294.field_50120);
-		if (entity instanceof class_1309 _livEnt)
-			_livEnt.method_6016(class_1294.field_50121);
-		if (entity instanceof class_1309 _livEnt)
-			_livEnt.method_6016(class_1294.field_50119);
-		if (entity instanceof class_1309 _livEnt)
-			_livEnt.method_6016(class_1294.field_50118);
+		// method_6016 reports whether the effect was present, so cured records whether anything
+		// was actually cleared. |= keeps every removal running after the first success.
+		boolean cured = false;
+		if (entity instanceof class_1309 _livEnt) {
+			cured |= _livEnt.method_6016(class_1294.field_5899);
+			cured |= _livEnt.method_6016(class_1294.field_5920);
+			cured |= _livEnt.method_6016(class_1294.field_5909);
+			cured |= _livEnt.method_6016(class_1294.field_5911);
+			cured |= _livEnt.method_6016(class_1294.field_5919);
+			cured |= _livEnt.method_6016(class_1294.field_5901);
+			cured |= _livEnt.method_6016(class_1294.field_5916);
+			cured |= _livEnt.method_6016(class_1294.field_5903);
+			cured |= _livEnt.method_6016(class_1294.field_38092);
+			cured |= _livEnt.method_6016(class_1294.field_5902);
+			cured |= _livEnt.method_6016(class_1294.field_5908);
+			cured |= _livEnt.method_6016(class_1294.field_50120);
+			cured |= _livEnt.method_6016(class_1294.field_50121);
+			cured |= _livEnt.method_6016(class_1294.field_50119);
+			cured |= _livEnt.method_6016(class_1294.field_50118);
+		}
+		// A non-living entity still hears the sound but has no effects, so it gets no message.
+		if (!(entity instanceof class_1309))
+			return;
 		{
-			// The first message is sent even when none of the listed effects was present.
+			// The first message says whether any of the listed effects was present.
 			if (world instanceof class_3218 _level)
 				_level.method_8503().method_3734().method_44252(
 						new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
-						"tellraw @p [\"You feel better. All negetive effects cleared.\"]");
+						cured ? "tellraw @p [\"You feel better. All negetive effects cleared.\"]" : "tellraw @p [\"You feel no different. There was nothing to cure.\"]");
 		}
 		if (entity instanceof class_1309 _livEnt) {
 			// This check runs after the removals, so it sees only the effects the entity still
